Callers work out whether a suggestion response succeeded, and whether a suggested question came from the app or the web, by comparing raw strings themselves. That spreads the literals around and fails outright when the status or source key is missing. The model should answer these questions itself.

The class maps a response with a status string, a list of suggested questions under "data" and a list of articles under "article". It only holds raw fields and gives them no meaning. Today the answer screen calls status.equalsIgnoreCase("success") and source.equalsIgnoreCase("app") or "web" directly. Gson leaves a field null when its key is absent, so a response without "status", or a question without "source", makes those calls throw a NullPointerException. The literals "success", "app" and "web" are part of how this response is read, so they belong beside the fields they describe.

I want three small queries. One on SuggestionPojo reports whether the status means success. Two on SuggestionData report whether the source is the app or the web. Each puts the literal first and calls equalsIgnoreCase on it, so a null field simply reads as false and case is ignored, just as the callers ignore it today. I could instead add an enum for the source, or convert the values while parsing. But that would change what the public String fields hold, and other code reads them directly, so I keep the fields as they are and add only read-only methods. Gson maps fields, not methods, so the JSON mapping stays the same.

Examples: a status of "SUCCESS" gives true from the new status check. The present caller also accepts that value, so the two agree. An absent status makes the present caller throw, while the new check returns false. A source of "Web" makes the web check true and the app check false. A null source makes both false, where the present comparison would throw. Anything other than "app" or "web", such as "email", also makes both false, which matches the caller's if and else-if branches.

Nothing else in the class has to change. The existing callers keep compiling and behaving as before, and they can move to the new methods later. A test should cover mixed case, a null status or source, and an unrelated source value.

@@ -21,6 +21,14 @@
     @SerializedName("article")
     @Expose
     public List<SuggestionArticle> article;
+
+    /**
+     * Returns true when the status string reports success, ignoring case. A missing status
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
 
     /**
      * A static nested class, so it can be created without a SuggestionPojo instance, unlike
@@ -79,5 +87,19 @@
         @Expose
         public String source;
 
+        /**
+         * Returns true when the question came from the app, ignoring case. A missing source is false.
+         */
+        public boolean isFromApp() {
+            return "app".equalsIgnoreCase(source);
+        }
+
+        /**
+         * Returns true when the question came from the web, ignoring case. A missing source is false.
+         */
+        public boolean isFromWeb() {
+            return "web".equalsIgnoreCase(source);
+        }
+
     }
 }
